If the user backs out of the launcher during the startup wait or while the saved login is being checked, the app can still open the main or login screen on top of whatever they moved to. Leaving the launcher should end startup navigation.

The countdown callback looks only at the tick value. When seconds is 1 it calls checkSavedLogin, whatever has happened to the activity since the countdown started. The countdown object is a local variable in startCountdown, so nothing else in the screen can reach it once start() has run. The reply to ifToken has the same weakness: on code 0 it calls LoginUtil.login and starts MainActivity without asking whether the launcher is still there.

Take a user who presses back half a second into the wait. The tick with seconds equal to 1 presently reads the saved pair and either sends the token check or goes towards login, so a screen can appear after the user has left. With the new condition that tick is logged and nothing more. Likewise, a reply with code 0 that arrives while the activity is finishing presently starts MainActivity; now it returns before LoginUtil.login. A launcher that is still open behaves as before for both inputs.

I check the state at the two points where startup resumes rather than trying to stop the countdown. Whether IntervalCountDown can be stopped early still has to be checked, and stopping it would not cover the token reply anyway. Cancelling the request on destroy probably handles most late replies, but destruction can come noticeably after finish(), and a reply can land in between. That is why isFinishing() matters. isDestroyed() is needed too, because an activity torn down for a configuration change is destroyed without finishing, and its old countdown would otherwise navigate alongside the one in the new instance.

Dropping a successful reply also skips LoginUtil.login. That seems right: the saved pair is not touched here, so the next launch can check it again. Going to the background with the home button is neither finishing nor destroyed, so startup carries on there as it does now. Tests should finish the launcher before the tick and again before the token reply, and expect no new screen in either case, then confirm that an open launcher still reaches MainActivity on code 0.

@@ -2,7 +2,8 @@
  * Decides where the app goes at startup. initView loads the server config, and only once it
  * arrives does a one-second IntervalCountDown start. When that countdown reports 1, the saved uid
  * and token are read. A saved pair is checked with the server and leads to MainActivity or the
- * login screen, while no saved pair goes straight to login.
+ * login screen, while no saved pair goes straight to login. If the user leaves the launcher before
+ * the countdown or the check is done, startup ends there and no other screen is opened.
  */
 package com.calrenix.wawa.activity;
 
@@ -32,6 +33,10 @@
         HttpUtil.ifToken(uid, token, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // The reply can arrive between finish and onDestroy, before the request is cancelled.
+                if (hasLeft()) {
+                    return;
+                }
                 if (code == 0) {
                     LoginUtil.login(uid, token, false);
                     Intent intent = new Intent(context, MainActivity.class);
@@ -51,14 +56,22 @@
             @Override
             public void callback(int seconds) {
                 L.e("LauncherActivity 定时器-->" + seconds);
-                // Ticks with any other value only log.
-                if (seconds == 1) {
+                // Ticks with any other value, or after the launcher was left, only log.
+                if (seconds == 1 && !hasLeft()) {
                     checkSavedLogin();
                 }
             }
         });
         intervalCountDown.start();
 
+    }
+
+    /**
+     * True once this launcher is closing or gone, so it must not open another screen. A
+     * configuration change destroys the activity without finishing it, hence both checks.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
     }
 
     private void checkSavedLogin() {
